A payment record can carry a CANCEL_SNO, but nothing on the record says which other record that number belongs to. Anyone holding several records has to compare the number and the sale's identifying fields by hand, and a bare number comparison wrongly links records from different sales or ones whose numbers were never set. We want to be able to ask a record whether it is in the same sale as another, and whether its CANCEL_SNO refers to that other record. Missing identifiers must never count as a match. The JSON must not change.

The class is a flat carrier: each field is bound to a JSON key, and its header comment says outright that nothing is computed. CANCEL_SNO is a nullable Integer with a plain setter, and its name and type suggest that it holds the SNO of a related record. Nothing in the class makes that link usable. A caller gets a number back and has to know by itself what the number can be compared with.

The obvious comparison, one record's CANCEL_SNO against another's SNO, is not enough. SNO is probably numbered afresh within each sale, so small values would recur from sale to sale. A correct check also has to confirm that STORE_CODE, HDATE, POS_CODE and SALENUM agree. It also has to deal with the fact, noted beside the SNO getter, that an unset SNO reads as 0 rather than null. These rules concern the record's own fields, so I want them stated once, on the record.

I add two questions a record can answer. isSameSale compares the four sale keys, and isCancelReferenceTo builds on it by also requiring CANCEL_SNO to equal the other record's SNO. I keep the first one public because grouping records by sale is useful without any cancellation involved. I deliberately describe the second as a reference and do not call either record cancelled: the fields do not settle which side of the pair is the cancelled one, and a method name should not claim more than the data shows.

Take a record with STORE_CODE "001", HDATE "20240105", POS_CODE "01", SALENUM "0042", SNO 3 and CANCEL_SNO 1, and a second one with the same four keys and SNO 1. Today the first record only hands back the number 1. With the new method, asking it about the second record gives true. If the second record has SALENUM "0043" instead, a hand-written check on the numbers alone still matches 1 with 1, while isCancelReferenceTo gives false.

Zero needs its own rule. With CANCEL_SNO 0 and another record whose SNO was never set, a bare comparison sees 0 and 0 and reports a link that means nothing. I therefore treat 0 like null, as no reference at all. The remaining comparison is between an Integer and an int, so it unboxes and compares by value. A number such as 200 works as well as 1, which would not be guaranteed if two boxed values were compared with the same operator.

The string keys get a similar rule. Objects.equals would be shorter, but it calls two nulls equal, so two half-filled records would appear to share a sale. A small private helper demands a non-null key on this side, and equals then rejects a null on the other. The comparison is on raw text, because the header says values such as HDATE are never converted. "20240105" and "2024-01-05" therefore count as different, and the method's comment says so. I also leave PAYMENT_POS_CODE out, since it may well differ between two payments of one sale.

The alternative is to resolve the reference where records are assembled. SaleData creates these objects and copies CANCEL_SNO, CANCEL_EMP and HDATE across, so it could do the matching there. That would tie the rule to one caller, and records parsed from JSON would not benefit. Storing a resolved link in a new field would be worse, because it would put a new key in the payload. Methods leave the fields alone, so the serialized form stays as it is and the existing setter calls are unaffected. The header's claim that nothing is computed does stop being true, so I reword it.

A test should pin down the matching pair and the same pair with each of the four keys changed in turn. It should also cover a key that is null on both sides, CANCEL_SNO null, CANCEL_SNO 0 against an unset SNO, and a matching value above 127. One more assertion worth having is that serializing a record yields no key beyond the existing ones. I add no special handling for a record compared with itself: if its CANCEL_SNO is not 0 and equals its own SNO and its keys are filled, the answer is true, which is literally what the data says.

@@ -1,7 +1,9 @@
 /*
  * Carries one flat record between the app and JSON through Gson, with each field bound to an
  * upper-case JSON key by @SerializedName and reached only through its public getter and setter.
- * Nothing is computed or checked, so values pass through exactly as set or parsed, and date-like
+ * Nothing is checked or converted, so values pass through exactly as set or parsed. Two read-only
+ * comparisons tell whether records share a sale and whether CANCEL_SNO of one names the SNO of
+ * another; they work on the current field values and add no JSON key. Date-like
  * text such as HDATE, APP_DATE or EXPDATE stays a raw String. toString dumps every field for
  * logging or debugging.
  */
@@ -78,6 +80,11 @@
 	private String CARDSWIP;
 	@SerializedName("PRETIP")
 	private Double PRETIP;
+	/**
+	 * CANCEL_SNO names the SNO of a record in the same sale, so the number means nothing without
+	 * the sale keys; isCancelReferenceTo compares both. Null and 0 count as no reference there,
+	 * but are still stored and written out as they are.
+	 */
 	@SerializedName("CANCEL_SNO")
 	private Integer CANCEL_SNO;
 	@SerializedName("CANCEL_EMP")
@@ -119,6 +126,21 @@
 		POS_CODE = pOS_CODE;
 	}
 	/**
+	 * Tells whether both records belong to the same sale, that is whether STORE_CODE, HDATE,
+	 * POS_CODE and SALENUM all match. PAYMENT_POS_CODE is not part of the comparison. Values are
+	 * compared as raw text, so two spellings of one date differ, and a key that is null on either
+	 * side never matches.
+	 */
+	public boolean isSameSale(uSyncSALE_AC other) {
+		return isSameKey(STORE_CODE, other.STORE_CODE)
+				&& isSameKey(HDATE, other.HDATE)
+				&& isSameKey(POS_CODE, other.POS_CODE)
+				&& isSameKey(SALENUM, other.SALENUM);
+	}
+	private static boolean isSameKey(String key, String otherKey) {
+		return key != null && key.equals(otherKey);
+	}
+	/**
 	 * Returns 0 rather than null when SNO was never set, so callers cannot tell an unset value
 	 * from an explicit 0.
 	 */
@@ -247,6 +269,17 @@
 	}
 	public void setCANCEL_SNO(Integer cANCEL_SNO) {
 		CANCEL_SNO = cANCEL_SNO;
+	}
+	/**
+	 * Tells whether CANCEL_SNO of this record names the SNO of the other one within the same sale.
+	 * A CANCEL_SNO of null or 0 refers to nothing, since 0 is also what an SNO that was never set
+	 * reads as. The check goes one way only: a true result says nothing about the reverse.
+	 */
+	public boolean isCancelReferenceTo(uSyncSALE_AC other) {
+		if (CANCEL_SNO == null || CANCEL_SNO == 0) {
+			return false;
+		}
+		return CANCEL_SNO == other.SNO && isSameSale(other);
 	}
 	public String getCANCEL_EMP() {
 		return CANCEL_EMP;
